The test that presses Next after two loads can pass without the situation it describes. If either notification never turns up, the waits simply run out and the press is sent anyway. Nothing checks where the queue stands before the press either, so the final position proves less than it seems to; the pause test has the same gap for its state. Please make these tests fail when their setup did not happen. Also cover two cases that are missing: repeated Next presses, and a press carrying an id that belongs to no notification of this playback.

The Next test exists to catch one fault: each load starts the notification again, and if each load also leaves another listener behind, one press moves the queue more than one item. For that to be tested, two loads must really have happened and the queue must stand at the first item when the press arrives. The present lines arrange both but confirm neither.

The waits are the weakest part. The first one stores whatever the last foreground notification is and goes on, even when that is still null. The second runs for at most 250 rounds of 20 ms while the foreground notification is the same object as before, and then goes on as well. Running out of rounds and succeeding look identical to the code that follows.

Take a second load that produces no notification. Under the present lines the loop sleeps for about 5 s, the Next broadcast goes out, a single listener moves the queue from 0 to 1, and the check for 1 passes. The test has then shown only that one load gives one move, which is not what its name says. With the new lines the foreground notification is compared with the first one after the wait, they are the same object, and the test stops there with a failure.

The same holds for a first notification that never appears. Then the value remembered is null, the second loop waits for something other than null, and the press still goes out. Requiring the first notification to be present closes that, and it also gives the later comparison a meaning, since being different from null would say little. I check that the second one is not null too, because a cleared notification would otherwise count as a new one.

The start intent that the seek requests is handed straight to onStartCommand with startId 2. If no start was recorded, the service would receive null there, which is a different situation from a load. I keep the intent in a local and require it to be present before delivering it. The seek and the startId stay as they are.

The position check has a similar hole. It reads 1 after the press, but nothing reads it before. If the queue already stood at 1 and the press did nothing, the present check would pass. Checking for 0 first makes the 1 a result of the press. In the pause test I do the same with the state: it must not be PAUSED before the broadcast, so the PAUSED seen afterwards comes from the button. I assert only that it is not paused, because which other state the player reports at that moment is not the concern of this test.

Reading the position before the press needs some care about timing. The second wait leaves at once when the new notification is already there, and in that case it never idles the main looper. Work queued by the seek could then still be pending. I therefore idle the looper once more before the setup ends. No time is advanced by that, and the press itself idles for 100 ms afterwards as it does today, so I expect no change in what the press finds.

Then the missing cases. One press giving 1 does not tell whether the button still works after it has been used. Three items are queued, so there is room for two moves: from 0 the first press should give 1 and the second should give 2. A listener that went away after its first press would leave the position at 1 on the second check, and a press handled once per load would fail already at the first. Checking after each press, and not only at the end, shows which of the two went wrong.

The other case is the id. Each broadcast carries EXTRA_NOTIFICATION_ID, and the tests fill it with the token's hashCode, but they never send anything else, so a service that ignored the extra would pass them all. The new case sends the hashCode plus one and expects the position to stay 0. On its own this could pass for a poor reason, namely that nothing was listening, so the same test then sends the right id and expects 1. The service probably compares the extra with its own token; I infer that from the extra being sent at all, and it has to be checked by running the case. If it fails, I would take it as a fault in the service and not in the test.

I choose the Next button for this case because its effect is a number that can be compared exactly before and after. Pause would need an assumption about what state the player is in while queued items load. The foreign id is derived from the token and not written as a fixed number, so it can never coincide with the real one.

Three tests now need the same long setup, so it moves into one private helper that takes the application and the stream service and returns the token of the last queued item, as the present loop does. Copying it would mean three pairs of waits to keep in step, and the new checks belong next to the waits they guard. I do not fold the pause test into that helper. It plays a single song with playStream and looks at the title, and forcing both setups into one would only hide that difference.

Sending a press is now needed in more places, so that becomes a helper as well, taking the action and the notification id. It keeps the package restriction and the 100 ms of looper time for both buttons. Reading the position is another small helper, since the chain through the sticky VolumeController would otherwise be repeated for every check. It returns a long, which fits the numeric comparison already in use.

The comment at the top of the file says that every broadcast carries the token's id, which stops being true with the foreign id, so it has to say so. The action names and the values expected today stay. What a maintainer will notice is that a run in which a notification fails to appear now fails right after the wait, where it could pass before.

@@ -2,7 +2,8 @@
  * Robolectric tests that play local songs through the app's StreamService and drive the
  * MediaPlayerService that this starts. Each test builds the service by hand from the recorded
  * start intent and waits in real time for its notification. It then broadcasts the notification's
- * action with the token's id and checks the resulting playback state or position.
+ * action with the token's id, or with a foreign id that must be ignored, and checks the playback
+ * state or position before and after.
  */
 package com.selrirex.allconnect.android.services;
 
@@ -37,7 +38,9 @@
 import unnamed.VolumeController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,11 +86,9 @@
         assertNotNull(notification);
         assertEquals("Song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // The notification id sent is the token's hashCode, and setPackage limits the broadcast to
-        // this app's receivers.
-        app.sendBroadcast(new Intent("com.selrirex.streambels.pause")
-                .putExtra("EXTRA_NOTIFICATION_ID", token.hashCode()).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Not paused yet, so the paused state below can only come from the press.
+        assertNotEquals(PlaybackState.PAUSED, streamService.getPlaybackServices(token).getStickyEvent(PlaybackStatus.class).getState());
+        press(app, "com.selrirex.streambels.pause", token.hashCode());
         // The sticky PlaybackStatus holds the latest state for the token's playback.
         assertEquals(PlaybackState.PAUSED, streamService.getPlaybackServices(token).getStickyEvent(PlaybackStatus.class).getState());
     }
@@ -96,8 +97,46 @@
     @Test
     public void oneNextPressAfterTwoLoadsMovesOneItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        StreamService streamService = AllConnectApplication.getComponent().getService();
+        StreamToken token = loadThreeItemsTwice(app, streamService);
+        assertEquals(0, positionOf(streamService, token));
+
+        press(app, "com.selrirex.streambels.next", token.hashCode());
+        // One press must move exactly one item, so the expected position is 1; a press acted on
+        // once for each load would move further.
+        assertEquals(1, positionOf(streamService, token));
+    }
+
+    /** The button goes on working after its first press, one item at a time. */
+    @Test
+    public void twoNextPressesAfterTwoLoadsMoveTwoItems() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StreamService streamService = AllConnectApplication.getComponent().getService();
+        StreamToken token = loadThreeItemsTwice(app, streamService);
+
+        press(app, "com.selrirex.streambels.next", token.hashCode());
+        assertEquals(1, positionOf(streamService, token));
+        press(app, "com.selrirex.streambels.next", token.hashCode());
+        assertEquals(2, positionOf(streamService, token));
+    }
+
+    /** A press that carries another id is not meant for this playback. */
+    @Test
+    public void nextPressWithAnotherIdMovesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StreamService streamService = AllConnectApplication.getComponent().getService();
+        StreamToken token = loadThreeItemsTwice(app, streamService);
+
+        press(app, "com.selrirex.streambels.next", token.hashCode() + 1);
+        assertEquals(0, positionOf(streamService, token));
+        // The right id still works, so the press above was ignored and not merely unheard.
+        press(app, "com.selrirex.streambels.next", token.hashCode());
+        assertEquals(1, positionOf(streamService, token));
+    }
+
+    /** Queues three items and has the service load twice, leaving the queue at its first item. */
+    private static StreamToken loadThreeItemsTwice(Application app, StreamService streamService) throws Exception {
         File file = LocalPlaybackControllerTest.phoneSong(app);
-        StreamService streamService = AllConnectApplication.getComponent().getService();
         StreamToken token = null;
         // Queues three items, and token keeps the one returned for the last.
         for (String title : new String[]{"One", "Two", "Three"}) {
@@ -113,21 +152,38 @@
             Thread.sleep(20);
             first = shadowOf(service).getLastForegroundNotification();
         }
+        assertNotNull(first);
         // The seek requests another service start, which is delivered by hand with startId 2, so
         // the notification is built a second time.
         streamService.seekTo(token, 0, 0);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent reload = shadowOf(app).getNextStartedService();
+        assertNotNull(reload);
+        service.onStartCommand(reload, 0, 2);
         // Waits, for up to about 5 s, until a different Notification object is the foreground one.
         for (int i = 0; i < 250 && shadowOf(service).getLastForegroundNotification() == first; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        app.sendBroadcast(new Intent("com.selrirex.streambels.next")
-                .putExtra("EXTRA_NOTIFICATION_ID", token.hashCode()).setPackage(app.getPackageName()));
+        // A wait that ran out leaves the first notification in place and is no second load.
+        Notification second = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Runs what the seek may still have queued, so the position is settled before any press.
+        shadowOf(Looper.getMainLooper()).idle();
+        return token;
+    }
+
+    /** Sends a notification button's action; a token's notification id is its hashCode. */
+    private static void press(Application app, String action, int notificationId) {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(new Intent(action)
+                .putExtra("EXTRA_NOTIFICATION_ID", notificationId).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // One press must move exactly one item, so the expected position is 1; a press acted on
-        // once for each load would move further.
-        assertEquals(1, streamService.getPlaybackServices(token).getStickyEvent(VolumeController.class).getCurrentPosition());
+    }
+
+    /** The position in the queue that the token's playback last reported. */
+    private static long positionOf(StreamService streamService, StreamToken token) throws Exception {
+        return streamService.getPlaybackServices(token).getStickyEvent(VolumeController.class).getCurrentPosition();
     }
 }
